Opening gateway election with exactly one device does nothing unless the caller's context is itself an Activity. A user who starts it from a themed view context or from the application context gets no response, although the parameter documentation promises a new task for non-Activity contexts.

Make it work from any context. If the context wraps an Activity, treat it like that Activity: a single device opens its panel, and several devices open the election page without forcing a new task. If there is no Activity at all, a single device should lead to the election page in a new task.

`openElectionGateway` accepts any `Context?`, but its single-device branch only acts when `context is Activity`. There is no else for that inner check, so any other context ends the call silently. The KDoc on the `context` parameter says a new task is created when it is not an Activity, and that holds only for the branch that starts `ElectionGatewayActivity`. So whether the entry point responds depends on how many devices the user has, which a caller cannot reasonably be expected to know.

Two kinds of context fail that check, and they need different answers. One is a wrapper, such as the `ContextThemeWrapper` that a themed view or dialog often holds, where a real Activity sits underneath. The other is the application context or a Service, where there is no Activity to find. The check `context is Activity` looks only at the outermost object, so it treats both alike.

For the first kind I follow `baseContext` through each `ContextWrapper` until I reach an Activity. Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. An application context is also a wrapper, but its base is normally a plain platform context, so the loop ends there and yields null. I do this in a private helper, because the result is needed twice: to choose between the panel and the page, and to decide on the new-task flag.

For the second kind the panel cannot be opened directly, because `goToGatewayPanel` takes a non-null `Activity`. I could loosen that signature, but the panel caller service receives that argument, and whether it copes with other contexts would have to be checked first. Sending the user to `ElectionGatewayActivity` avoids the question. That page fills its list from `getSortedDevices()` and calls `goToGatewayPanel` with itself as the Activity when a device is chosen, so the single device is one tap away from its panel. One more tap is a fair price compared with no response.

Take a `ContextThemeWrapper` around an Activity and a list of one device. Today `devices.size == 1` is true, `context is Activity` is false, and nothing opens. With the new lines `activity` is the wrapped Activity and `goToGatewayPanel(activity, devices[0])` runs. With the application context and the same single device, nothing opens today either; afterwards `activity` is null, the combined condition fails, and the election page starts with `FLAG_ACTIVITY_NEW_TASK`.

The wrapper case also changes when there are several devices, and callers may notice it. With three devices and a wrapped Activity, `context !is Activity` is true today, so the page is started with the new-task flag even though an Activity is available. Testing `activity == null` instead leaves the flag off, and the page joins the caller's task as it does for a direct Activity. I still call `startActivity` on the original context, because a standard `ContextWrapper` passes the call on to its base, so the Activity underneath ends up making the launch and the flag is not required.

The other paths keep their results. A direct Activity is found on the first pass of the loop, so one device still opens the panel and several still open the page without the flag. An application context with several devices still gets the page in a new task, and an empty list still returns before any of this runs. The header comment and the KDoc do need updating, since both describe a single device as always going to its panel.

Tests should cover an Activity, a wrapper around an Activity, two nested wrappers, and an application context, each with one device and with several. For every combination they should pin down whether the panel or the page is opened, and whether the intent carries `FLAG_ACTIVITY_NEW_TASK`. The nested case matters because a helper that unwraps only one level would pass the others. I would also keep a case for an empty list with an application context, so that the new fallback never opens an empty page.

@@ -1,13 +1,15 @@
 /*
  * Chooses where to send the user for gateway election. Devices from the device data service are
  * sorted by homeDisplayOrder, highest first, and their count decides between doing nothing,
- * opening the single device's panel, or starting ElectionGatewayActivity. getSortedDevices takes
- * the whole device list with no filtering.
+ * opening the single device's panel, or starting ElectionGatewayActivity. The panel needs an
+ * Activity, so when there is none behind the caller's context a single device also goes to
+ * ElectionGatewayActivity. getSortedDevices takes the whole device list with no filtering.
  */
 package com.calverex.smart.device_detail.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.calverex.smart.api.MicroContext
@@ -54,6 +56,22 @@
         return list
     }
 
+    /**
+     * Finds the Activity behind a context, looking through any number of wrappers such as
+     * ContextThemeWrapper. Returns null when there is none, as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop also covers a context that is an Activity.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun goToGatewayPanel(activity: Activity, bean: DeviceBean?) {
         if (bean == null) {
             return
@@ -70,7 +88,8 @@
 
     /**
      * 选举网关，如果只有一个网关，直接跳转到panel。
-     * @param context context 如果不是Activity类型，则新建Task。
+     * 如果context背后没有Activity，无法直接打开panel，只有一个网关时也跳转到选举页面。
+     * @param context context 可以是Activity，也可以是Activity的包装类。如果背后没有Activity，则新建Task。
      */
     fun openElectionGateway(context: Context?) {
         if (context == null) {
@@ -81,19 +100,18 @@
         if (devices.isEmpty()) {
             return
         }
+        val activity = findActivity(context)
         // 如果只有一个网关，则直接跳转到panel。
-        if (devices.size == 1) {
-            // With a single device and a non-Activity context nothing happens, because
-            // goToGatewayPanel needs an Activity.
-            if (context is Activity) {
-                goToGatewayPanel(context, devices[0])
-            }
+        if (devices.size == 1 && activity != null) {
+            goToGatewayPanel(activity, devices[0])
         } else {
             // 否则跳转到选举页面
+            // A single device without an Activity also lands here, because goToGatewayPanel needs
+            // an Activity and the election page can provide itself.
             val intent = Intent(context, ElectionGatewayActivity::class.java)
-            // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK on
-            // Android.
-            if (context !is Activity) {
+            // Starting an activity with no Activity behind the context requires
+            // FLAG_ACTIVITY_NEW_TASK on Android.
+            if (activity == null) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
